Passing a target HTML file to the File-based output method does not write the movie there. Asking for /out/movie.html creates a directory of that name and writes /out/movie.html/movie.html inside it. Re-exporting over an existing movie.html file fails instead. A file whose name ends in .html should be written where asked. Passing a directory should keep working as it does now.

The File overload of output hands the file's absolute path to the String overload as the directory, and the file's name as the HTML file name. The comment on that overload already admits the result: /out/movie.html becomes a directory, and the page lands at /out/movie.html/movie.html with its media folder beside it. So the argument a caller would most naturally pass, the HTML file they want, yields a nested, oddly named directory.

If that file already exists as a regular file, for example from an earlier export, ensureDirectoryExists is asked to make a directory at a file's path. That probably fails, and output throws the bad-directory IOException. The String overload has no such problem, because it takes the directory and the file name separately.

The simplest fix would always use the parent directory. But existing callers pass a movie directory to this overload and expect the movie inside it, named after that directory. Always taking the parent would move their output one level up. So I decide by the name instead. If the absolute file is not an existing directory, has a parent, and its name ends in "." + HTML_EXT, I treat it as the HTML file. The movie then goes into its parent under that name. Everything else takes the old route: the absolute path is the directory and its name is the file name.

The extension check uses toLowerCase(Locale.ROOT), so MOVIE.HTML matches the same way under any default locale. That needs a java.util.Locale import. For the directory branch I pass getAbsoluteFile().getPath() and getName(). These are the same values getAbsolutePath() and getName() gave before, so that case is exactly unchanged.

Some examples. For /out/movie.html that does not exist yet, the old code wrote /out/movie.html/movie.html plus /out/movie.html/media/… The new code writes /out/movie.html and /out/media/…, and returns /out/movie.html. If /out/movie.html already exists as a file, the new code overwrites it in place instead of failing. For /out/show, or any existing directory even one named like x.html, both versions write into that directory. The page name there is probably show.html once ensureValidExtension adds the extension. The parent check only guards a root path, which is a directory anyway.

A test should pin down three cases. A non-existent path ending in .html gives an HTML file at that exact path and media/config.js next to it. An existing directory still gets the movie inside it, named after the directory. An existing .html file is overwritten rather than rejected. The stale comment on the overload goes away. It gets Javadoc that states which argument is read as a file and which as a directory.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,11 +126,29 @@
 		autoPlay = b;
 	}
 
+	/**
+	 * Writes the movie for the given file. A file whose name ends in the html extension, and that
+	 * is not an existing directory, is taken as the main html file, so the movie is written into
+	 * its parent directory under that name. Any other file is taken as the movie directory, and
+	 * the html file inside it is named after that directory.
+	 * 
+	 * @param inFile
+	 *            the html file to create, or the directory to write the movie into
+	 * @return the main html file of the movie
+	 * @throws IOException
+	 */
 	public File output(File inFile) throws IOException
 	{
-		// The file's own absolute path becomes the directory, so /out/movie.html writes
-		// /out/movie.html/movie.html.
-		return output(inFile.getAbsolutePath(), inFile.getName());
+		File target = inFile.getAbsoluteFile();
+		String name = target.getName();
+		File parent = target.getParentFile();
+		if (!target.isDirectory() && parent != null && name.toLowerCase(Locale.ROOT).endsWith("." + HTML_EXT))
+		{
+			// /out/movie.html writes /out/movie.html with its media folder under /out.
+			return output(parent.getPath(), name);
+		}
+		// A directory such as /out/show writes the movie inside it, named after the directory.
+		return output(target.getPath(), name);
 	}
 
 	/**
